Child placement in the shared lambda task is written out three times. The measured-children branch and the two-list placement branch each have their own copy of the loop that turns a pair of placeable and offset provider into a placement call, including the rule that a missing provider means the packed position 0L. The two-list branch also has a separate loop for fixed offsets. Any change to how children are placed has to be made in several places that can drift apart. Both branches should share one placement path, and their results and ordering must stay exactly as they are now.

Two branches of invoke place children through a placement scope. Case 5 gets a list of pairs from l1_2.l(list, textLayout.b) and, if that list is not null, walks it. Case 9 walks two lists: placed, whose pairs carry an h3.j_2 offset directly, and deferred, whose pairs carry a Function0 that produces the offset at placement time. In every loop the last step is the same call, z0_2.h(placementScope, placeable, position), with position being a packed long.

The deferred loop in case 9 and the whole loop in case 5 match line for line. Each casts pair.getFirst() to a1_2 and pair.getSecond() to Function0. Each calls the provider when it is non-null and reads .a from the returned h3.j_2, and each falls back to 0L when the provider is null. Only case 5 states the 0L rule in a comment inside the loop. The comment above case 9 repeats it in prose. Nothing holds the two copies together, so an edit to one can leave the other unchanged and nobody would notice.

The fixed-offset loop in case 9 is shorter, but it has the same shape: a null check on the list, an indexed loop over its size, a cast of each element to Pair, and the placement call. Its only difference is that the offset is already an h3.j_2 and needs no provider call.

I want one private routine for each kind of list. The deferred routine takes the placement scope and a list of pairs with providers, returns at once for a null list, and otherwise places each pair with the provider's current offset or 0L. The fixed routine takes the scope and a list of pairs with h3.j_2 offsets, returns at once for a null list, and places each pair at its stored offset. Case 5 then becomes the l1_2.l call followed by the deferred routine, and case 9 becomes the fixed routine on placed followed by the deferred routine on deferred.

I could have built a single routine with a flag for whether the second element is a provider or a plain offset. That would put a type decision inside the loop, keyed on a boolean the caller has to pass correctly, and the cast would then depend on that flag. Two small routines keep each cast fixed and match the two kinds of list case 9 already names. Another option is a routine that takes both lists, as case 9 does. But case 5 has only a deferred list, and it would have to pass a null first argument just to reuse it. Splitting by list kind fits both callers without such tricks.

The routines are private and static, since they use nothing from the instance. The captured first and second objects stay inside the branches, which still do the casting. Nothing else in the class changes shape: both constructors, the three public fields, and the type each branch expects for this.first, this.second and arg all stay as they are. invoke still returns Unit.INSTANCE for both cases, because both still reach break.

Null handling must match exactly. In case 5 the list from l1_2.l may be null, and the present if (placeables != null) then places nothing. The deferred routine's early return for a null list does the same, so the explicit check in case 5 can go. In case 9 both lists are checked for null today, and each routine does that check itself, so a null placed list followed by a non-null deferred list still places only the deferred children. Within a list, a null provider still gives 0L. A provider that returns a value is still invoked exactly once per pair, at the moment that pair is placed, and not earlier.

Order is the other thing that must not move. Case 9 places every fixed child before any deferred child, and the comment above it says so. Because the fixed routine is called first and finishes its whole loop before the deferred routine starts, that order holds. Within each list the index still runs from 0 to size - 1. Children therefore end up in the same sequence, and with overlapping children the one placed last still ends up on top, exactly as now.

An example for case 9: placed holds one pair whose offset has a of 0L, and deferred holds two pairs, the first with a null provider and the second with a provider returning an h3.j_2 whose a is some packed value p. Today the calls are z0_2.h with position 0L for the placed child, then 0L for the first deferred child, then p for the second. With the shared routines, the fixed routine makes the first call with 0L and the deferred routine makes the next two with 0L and p, in that order. A second example for case 5: if l1_2.l returns null, neither version calls z0_2.h and the branch returns Unit. If it returns a list with one pair whose provider is null, both versions make a single call with position 0L.

The size is read once before each loop, as the current code does, so a list that changes while placing behaves the same. I don't expect that to happen, but copying the loop shape exactly means I don't have to argue about it. The casts to Pair, a1_2, Function0 and h3.j_2 are unchecked in both versions, so a list with the wrong element type still fails with a ClassCastException at the same element.

The comments need some care. The case 5 comment about a null result placing nothing stays true, because the early return in the routine now provides that behaviour. The 0L rule, which is stated inline today, moves into the javadoc of the deferred routine, where both callers pick it up. The case 9 comment describing fixed and deferred pairs and their order stays accurate and stays where it is, since it documents the branch's contract rather than its loop.

Imports don't change. Pair, Function0, a1_2, z0_2 and List are already imported and still used, and ArrayList is still used by case 0 and by the local variable in case 5. The l1_2.l call keeps its result typed as ArrayList, which the routine accepts as a List.

A test should run case 5 and case 9 through invoke with a recording placement scope, if one can be substituted, and check the exact sequence of placeables and positions. The cases to cover are null lists, a null provider giving 0L, and fixed children always placed before deferred ones. It should also check that each provider is invoked exactly once, and that invoke returns Unit.INSTANCE for both ids.

@@ -176,23 +176,7 @@
          // Placeables are computed from the list and the text layout's provider. A null result
          // places nothing.
          ArrayList placeables = l1_2.l(list, (Function0)textLayout.b);
-         if (placeables != null) {
-            int size = placeables.size();
-            for(int index = 0; index < size; ++index) {
-               Pair pair = (Pair)placeables.get(index);
-               a1_2 placeable = (a1_2)pair.getFirst();
-               Function0 offset = (Function0)pair.getSecond();
-               long position;
-               // A null offset provider places the child at the packed position 0L.
-               if (offset != null) {
-                  position = ((h3.j_2)offset.invoke()).a;
-               } else {
-                  position = 0L;
-               }
-
-               z0_2.h(placementScope, placeable, position);
-            }
-         }
+         placeDeferred(placementScope, placeables);
          break;
       }
       case 6:
@@ -323,30 +307,8 @@
          // Pairs in placed carry a fixed packed offset. Pairs in deferred carry a provider that is
          // evaluated at placement time, where a null provider means 0L. All placed children go
          // before any deferred ones.
-         if (placed != null) {
-            int size = placed.size();
-            for(int index = 0; index < size; ++index) {
-               Pair pair = (Pair)placed.get(index);
-               z0_2.h(placementScope, (a1_2)pair.getFirst(), ((h3.j_2)pair.getSecond()).a);
-            }
-         }
-
-         if (deferred != null) {
-            int size = deferred.size();
-            for(int index = 0; index < size; ++index) {
-               Pair pair = (Pair)deferred.get(index);
-               a1_2 placeable = (a1_2)pair.getFirst();
-               Function0 offset = (Function0)pair.getSecond();
-               long position;
-               if (offset != null) {
-                  position = ((h3.j_2)offset.invoke()).a;
-               } else {
-                  position = 0L;
-               }
-
-               z0_2.h(placementScope, placeable, position);
-            }
-         }
+         placeFixed(placementScope, placed);
+         placeDeferred(placementScope, deferred);
          break;
       }
       case 10: {
@@ -608,4 +570,46 @@
       // Every case that breaks out of the switch ends here and returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Places each pair's placeable at the packed h3.j_2 offset stored in the pair, in list order. A
+    * null list places nothing.
+    */
+   private static void placeFixed(z0_2 placementScope, List pairs) {
+      if (pairs == null) {
+         return;
+      }
+
+      int size = pairs.size();
+      for(int index = 0; index < size; ++index) {
+         Pair pair = (Pair)pairs.get(index);
+         z0_2.h(placementScope, (a1_2)pair.getFirst(), ((h3.j_2)pair.getSecond()).a);
+      }
+   }
+
+   /**
+    * Places each pair's placeable at the offset its provider returns at placement time, in list
+    * order. Each provider is invoked once, and a null provider places the child at the packed
+    * position 0L. A null list places nothing.
+    */
+   private static void placeDeferred(z0_2 placementScope, List pairs) {
+      if (pairs == null) {
+         return;
+      }
+
+      int size = pairs.size();
+      for(int index = 0; index < size; ++index) {
+         Pair pair = (Pair)pairs.get(index);
+         a1_2 placeable = (a1_2)pair.getFirst();
+         Function0 offset = (Function0)pair.getSecond();
+         long position;
+         if (offset != null) {
+            position = ((h3.j_2)offset.invoke()).a;
+         } else {
+            position = 0L;
+         }
+
+         z0_2.h(placementScope, placeable, position);
+      }
+   }
 }
